The paged book list gets confused when a pull-to-refresh and a load-more overlap. Suppose the user pulls to refresh while the next page is still loading, or the list hits its end while a refresh is pending. The answer that arrives first is then read as the wrong page. Rows can be appended twice, or the list can be diffed down to a later page's rows. A later page that comes back with no data also leaves the footer spinning for good.

Pages should load one at a time. A refresh asked for mid-load should still happen and win, and an empty later page should offer a retry like a failed one.

The activity keeps one shared counter, page, which it changes at the moment it asks for something. onRefresh sets it to 0, and onLoadMore raises it before calling presenter.loadModulePage. When the answer arrives, showModule reads page again to decide what the answer means. If the adapter has rows and page is 0, the answer is diffed against them. Otherwise it is appended. showModule gets only the ModuleBean, with no page number, so the counter at arrival time is the only clue to which request is being answered.

That clue is only right when nothing else has touched page in between. Two sequences break it. In the first, pages 0 and 1 are shown, so page is 1, and the user scrolls to the end. onLoadMore sets page to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 0 and asks for page 0. The page 2 answer then arrives while page is 0 and the adapter is not empty. It is diffed, so the list shrinks to page 2's rows. When the page 0 answer lands, it is diffed again.

The second sequence is worse. A refresh is in flight with page at 0, and the footer triggers onLoadMore, which raises page to 1 and asks for page 1. The refresh answer now arrives with page at 1, so the diff condition fails and the page 0 rows are appended on top of the rows already there. Then page 1 is appended as well. This is exactly the duplication that the comment in showModule says the page 0 diff exists to prevent.

The cause is that a second request is allowed while the first is still open, and both share the one counter. I could pass a page number through the presenter, but showModule and showError are the ModuleView contract, which the presenter and probably other views depend on, so I leave that shape alone. Inside this activity, the fix that fits is to allow only one page request at a time. While exactly one request is open, page still names the page that the next showModule or showError belongs to. The existing diff-or-append rule then stays correct with no other change.

I add a requestInFlight flag. It is set when a request goes out and cleared when its answer arrives through showModule or showError. A small requestPage method sets page, sets the flag and calls the presenter, and initData, onRefresh and onLoadMore all go through it. initData asks for page 0, as readArgs already put page at 0. Keeping the presenter call in one place means no path can forget the flag.

The two user actions need different treatment when a request is already open. A load-more that arrives early can simply be refused. I keep the super.onLoadMore() call and then call adapter.pauseMore(), which the error path already uses to put up the footer's retry row. The footer does not spin for a request that was never sent, and tapping retry asks again once the list is idle. page is not touched, so the open request's answer is still read correctly.

A refresh should not be refused, because the user explicitly asked for fresh data. So onRefresh sets a second flag, refreshQueued, when a request is open, and asks for nothing yet. The answer to the open request is then stale by definition, since the user already wants it replaced.

A finishRequest method, called first in both showModule and showError, does the bookkeeping for every answer. It clears requestInFlight. If no refresh is queued, it returns false and the answer is handled as today. If a refresh is queued, it drops the answer. When the dropped answer was for a later page, it first calls adapter.pauseMore() so that page's loading footer does not keep spinning. It then calls requestPage(0), which also clears refreshQueued, and returns true so the caller returns immediately. Dropping the answer rather than applying it and then refreshing avoids briefly showing rows the user has just asked to throw away. For a failed answer it also avoids lowering page, which requestPage(0) overwrites anyway.

The queued refresh needs its spinner to stay up across the answer it replaced. The dropped answer returns before showModule's and showError's own setRefreshing(false) calls, so those are skipped. complete() also stops the spinner unconditionally today, and the presenter probably calls it at the end of every request. I guard it with !requestInFlight. After finishRequest has re-issued page 0 the flag is true again, so the spinner stays. If complete happens to run before showModule, the spinner is still stopped by showModule or showError as it is today, so nothing is left refreshing.

While I am on the answer path, there is a second gap. When data is null, showModule returns after stopping the refresh spinner. For a later page, page has already been raised and the load-more footer has been told to load, so the footer spins forever and page points past what is shown. I handle a null answer for page > 0 like a failure: lower page and call adapter.pauseMore(). The next onLoadMore then asks for the same page again. A null answer for page 0 still just returns, as today.

Some cases keep their current outcome. A refresh while nothing is loading still asks for page 0 at once and diffs against everything shown. A failed page 3 still brings page back to 2. A failed page 0 still only stops the spinner. Now take the first sequence again, with pages 0 and 1 shown and page 2 in flight when the user pulls to refresh. onRefresh only queues. The page 2 answer is dropped, the footer is paused, page 0 is requested, and its answer is diffed against pages 0 and 1, leaving page 0's rows. In the second sequence, onLoadMore during the refresh pauses the footer and leaves page at 0, so the refresh answer is diffed, not appended twice.

One more edge case is the very first load. If the user pulls to refresh before the initial page 0 arrives, the first answer is dropped and hideLoading waits for the refresh answer. That answer finds an empty adapter and is appended, which matches what a single initial load does. I also add a line above the diff condition saying why page can be trusted there, and I extend the onLoadMore comment to cover the refused case.

A Robolectric test alongside the existing one that starts the activity with module id "7" should pin these down with a stubbed presenter. A load-more during an open refresh sends no second request and the refresh answer is diffed. A refresh during an open load-more sends exactly one page 0 request after the first answer, and that first answer leaves the rows unchanged. A null answer for page 1 leaves page at 0 and the footer paused. An error during a queued refresh still leads to the page 0 request.

@@ -26,6 +26,13 @@
 
     private String moduleId;
 
+    // True from the moment a page is requested until showModule or showError answers it.
+    private boolean requestInFlight;
+
+    // Set when a refresh is asked for while another page is still loading; the refresh is issued
+    // once that answer arrives, and the answer itself is dropped.
+    private boolean refreshQueued;
+
     @Override
     protected void applyReaderStyle(ActivityInjector injector) {
         injector.inject(this);
@@ -39,7 +46,35 @@
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        // A queued refresh is still loading after the answer it replaced, so its spinner stays.
+        if (!requestInFlight) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    // Every page request goes through here, so at most one is open and page always names the page
+    // the next showModule or showError belongs to.
+    private void requestPage(int target) {
+        page = target;
+        requestInFlight = true;
+        refreshQueued = false;
+        presenter.loadModulePage(page, moduleId);
+    }
+
+    // Called first by showModule and showError. Returns true when a refresh was queued behind the
+    // answer; the refresh is then issued and the caller drops the answer.
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        // The answer belongs to a page the refresh throws away, so a loading footer is stopped
+        // before page 0 is asked for again.
+        if (page > 0) {
+            adapter.pauseMore();
+        }
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -67,7 +102,7 @@
 
         setupRecyclerView(VerticalBookListAdapter.class
                 , true, true);
-        presenter.loadModulePage(page, moduleId);
+        requestPage(0);
     }
 
     @Override
@@ -79,25 +114,45 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is raised before the request; showError lowers it again if that page fails.
-        page++;
-        presenter.loadModulePage(page,moduleId);
+        // While a refresh or another page is loading, no second request goes out; the footer shows
+        // its retry row so the user can ask again once the list is idle.
+        if (requestInFlight) {
+            adapter.pauseMore();
+            return;
+        }
+        // page is raised before the request; showError, or an empty answer in showModule, lowers
+        // it again if that page fails.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh asked for while a page is loading waits for that answer and then replaces it.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
         // Refresh goes back to page 0, which showModule treats as a diff against rows already
         // shown.
-        page = 0;
-        presenter.loadModulePage(page,moduleId);
+        requestPage(0);
     }
 
     @Override
     public void showModule(HomePortletResult.ModuleBean data) {
+        // An answer replaced by a queued refresh is dropped; the refresh spinner keeps running.
+        if (finishRequest()) {
+            return;
+        }
         this.hideLoading();
         mRecyclerView.setRefreshing(false);
         if (null == data){
+            // An empty answer for a later page is handled like a failed one, so the footer offers
+            // a retry instead of loading forever and the next load asks for the same page again.
+            if (page > 0) {
+                page--;
+                adapter.pauseMore();
+            }
             return;
         }
 
@@ -105,6 +160,7 @@
 
         ((VerticalBookListAdapter)this.adapter).setViewType(data.image_orientation);
 
+        // Only one page loads at a time, so page still names the page this answer belongs to.
         // A page 0 result arriving while rows exist comes from a refresh, so it is diffed against
         // the adapter instead of appended, which would duplicate rows. Example: after pages 0 and
         // 1 are shown, a refresh diffs the new page 0 against both. An empty adapter or any later
@@ -147,6 +203,10 @@
 
     @Override
     public void showError(Exception e) {
+        // A failure for an answer that a queued refresh replaces changes nothing here.
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page rolls the counter back: a failure on page 3 returns page to 2, so
         // the next onLoadMore asks for 3 again. A failed page 0 only stops the spinner.
         if (page > 0) {
